Tapping a marker on the place map is unreliable. The previously blue marker is found by projecting the current place to the screen and hit-testing around that point. If that place is scrolled off screen, or another marker lies next to it, the wrong marker turns red, none does, or the tap is ignored.

The selected place is also rebuilt from the marker's name and coordinates. Route search therefore gets a stripped-down copy rather than the place the screen was opened with.

Selection should always move the blue marker from exactly one place to another. It should hand on the real place, and a redraw should keep the selection.

Today the single-tap listener set up in initMap does two hit tests. First it asks glayer for the graphic ids within 10 pixels of the tap and takes graphicID[0]. Then, to find the marker that is currently blue, it converts current_place's longitude and latitude to a screen point with map.toScreenPoint. It hit-tests glayer again at that point with a radius of 8. If that second test returns anything, it compares oldGraphic[0] with graphicID[0]. When they are equal it returns, and otherwise it recolours oldGraphic[0] red. Either way, unless it returned early, it recolours graphicID[0] blue and calls updateCurrentPlace.

Finding the old marker by position is the root of the trouble. The blue marker's identity is known at the moment it is drawn, but the code throws it away and tries to find the marker again from coordinates.

Consider the cases where the position lookup goes wrong. If the user pans so the current place leaves the view, toScreenPoint yields coordinates outside the visible area. The hit test there probably finds nothing, so the old marker is never turned red and two markers end up blue.

If two markers sit within a few pixels of each other, the 8-pixel test around the current place can return the neighbour first. Suppose the user tapped that neighbour. Then oldGraphic[0] equals graphicID[0] and the handler returns early, so the tap does nothing even though the neighbour is not the current place. If the user tapped elsewhere, the neighbour can be turned red while the real blue marker stays blue.

There is also the float conversion. current_place.longitude.floatValue() loses precision before the projection. That matters little on its own, but it adds to the positional guesswork.

The second weakness is updateCurrentPlace. It builds a brand-new Place from the graphic's "name" attribute and its point, passing getY and then getX. Whatever else the original Place carries is lost, and that Place is what gotoSearchRouteFrom and gotoSearchRouteTo put into the intent as "from" or "to". After a tap, current_place is no longer any element of places, even though the screen has the real objects in hand.

Redrawing is inconsistent as well. drawPoiGraphic colours blue the marker where i==index, and taps never change index. If drawPoiGraphic runs again after a tap, it paints the original starting place blue while current_place, and the centring at the end of drawPoiGraphic, refer to the tapped one.

My fix is to remember, while drawing, which graphic id draws which Place. glayer.addGraphic returns the id of the graphic it adds, so drawPoiGraphic can record each id against simplePOIList.get(i) in a map. It can also note the id of the marker it paints blue.

A tap then looks through the ids returned by getGraphicIDs and takes the first one that belongs to a place. The old blue marker is recoloured by its remembered id, not by a second hit test. current_place becomes the Place stored for the tapped id, which is the very object from the list.

The blue test in drawPoiGraphic changes from i==index to an identity comparison with current_place. init sets current_place to places.get(index), so for the first drawing this is exactly the same marker as before. After a tap, a redraw keeps the tapped marker blue, in agreement with the centring code.

I considered fixing the position lookup instead, for example by widening the radius or skipping off-screen points. Neither removes the ambiguity of overlapping markers, and neither fixes the rebuilt Place.

I also considered storing the list position rather than the Place. But drawPoiGraphic takes its own list argument, which need not be places, so positions would be tied to the wrong list. Storing the Place object avoids that.

The recolouring itself is unchanged. updateCompositeSymbol still builds a new composite from the old one, and glayer.updateGraphic applies it. I move those three steps into a small helper because they are now used for both the old and the new marker. The helper returns quietly if glayer no longer holds the graphic, so a stale id cannot crash a tap.

Edge cases need care. drawPoiGraphic calls glayer.removeAll, which makes every recorded id meaningless, so the map is cleared and the blue id reset to null at the same point. I keep the blue id as a nullable Integer rather than inventing a sentinel, since I do not want to rely on which int values graphic ids can take.

If no drawn Place is current_place, nothing is blue and the id stays null. The first tap then only paints the tapped marker blue.

A tap that hits only graphics which are not place markers is ignored. The old code would have cast their symbol to CompositeSymbol and built a Place from their "name" attribute. Since drawPoiGraphic removes everything before drawing, glayer probably holds only place markers anyway.

If the same Place object appears twice in a list, both copies are drawn blue. The recorded id is the one added last, which is the lower position because the loop runs backwards. That seems too unlikely to design around.

A tap on the already-current marker returns without changes, as before. Now the check compares ids rather than hit-test results.

updateCurrentPlace stays as it is, since it is public and may be used elsewhere, but the tap handler no longer calls it. Its comment claims the y/x order matches how the tap handler builds points from a place. That becomes false, so I reword it. The comments on index and current_place also need updating. index is now read only by init, and a tap replaces current_place with the tapped marker's own Place.

Here is an example with five places opened at index 2. The third place, labelled "3", is blue. The user pans until it is off screen, then taps marker "5". Today the projection of place 3 probably hits nothing, so marker 3 stays blue, marker 5 turns blue, and current_place becomes a new Place with only the name and coordinates of place 5. With the new code, marker 3 is found by its id and turns red. Marker 5 turns blue, and current_place is places.get(4) itself.

A second example has two places drawn nearly on top of each other, current A and neighbour B. Today, tapping B may produce an early return, because the 8-pixel test around A reports B first. With the new code, B's id differs from A's recorded id, so A turns red and B blue.

A test should pin down several things. Exactly one marker is blue after any sequence of taps, including taps on markers that are off screen. The Place passed to the route screen is the same instance as the list element. Tapping the current marker changes nothing. Calling drawPoiGraphic again after a tap keeps the tapped marker blue. The outcome visible to callers is that "from" and "to" now carry the complete original Place after a tap, not a reconstructed one.

@@ -65,17 +65,27 @@
     Drawable red_marker;
     Drawable blue_marker;
     /**
-     * Position in places of the place first shown as current. Only the first drawing uses it, and
-     * taps do not change it.
+     * Position in places of the place first shown as current. Only init reads it to pick the
+     * starting place; drawing and taps go by current_place, and taps do not change it.
      */
     int index;
     /**
-     * The place whose marker is blue; the tap handler replaces it, and the route buttons send it
-     * on.
+     * The place whose marker is blue; the tap handler replaces it with the tapped marker's own
+     * Place, and the route buttons send it on.
      */
     Place current_place;
 
     List<Place> places;
+
+    /**
+     * The Place drawn by each graphic id that drawPoiGraphic added, so a tap resolves to the
+     * original Place object instead of one rebuilt from the graphic.
+     */
+    private Map<Integer, Place> graphicPlaces = new HashMap<Integer, Place>();
+    /**
+     * Id of the graphic currently drawn blue, or null when no drawn marker is current_place.
+     */
+    private Integer currentGraphicId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +126,14 @@
         map.setOnSingleTapListener(new OnSingleTapListener() {
             @Override
             public void onSingleTap(float x, float y) {
-                // Takes the ids of graphics within 10 pixels of the tap. An empty result means the
-                // tap missed every marker, and it is ignored.
+                // Takes the ids of graphics within 10 pixels of the tap and selects the first one
+                // that draws a place. A tap that hits no place marker is ignored.
                 int[] graphicID = glayer.getGraphicIDs(x, y, 10);
-                if (graphicID.length != 0) {
-                    // 修改原来蓝色的图标为红色
-                    Point screenPoint = map.toScreenPoint(new Point(current_place.longitude.floatValue(),current_place.latitude.floatValue()));
-
-                    int[] oldGraphic = glayer.getGraphicIDs((int)screenPoint.getX(),(int)screenPoint.getY(),8);
-                    if(oldGraphic.length>0){
-                        // The tapped marker is already the current one, so nothing changes.
-                        if(oldGraphic[0]==graphicID[0]){
-                            return;
-                        }
-                        Graphic oldgraphic = glayer.getGraphic(oldGraphic[0]);
-                        CompositeSymbol compositeSymbol = (CompositeSymbol) oldgraphic.getSymbol();
-                        compositeSymbol = updateCompositeSymbol(compositeSymbol, Color.RED);
-                        glayer.updateGraphic(oldGraphic[0],compositeSymbol);
+                for (int i = 0; i < graphicID.length; i++) {
+                    if (graphicPlaces.containsKey(graphicID[i])) {
+                        selectPlaceGraphic(graphicID[i]);
+                        return;
                     }
-                    // 修改符号
-                    Graphic graphic = glayer.getGraphic(graphicID[0]);
-                    CompositeSymbol compositeSymbol = (CompositeSymbol) graphic.getSymbol();
-                    compositeSymbol = updateCompositeSymbol(compositeSymbol, Color.BLUE);
-                    glayer.updateGraphic(graphicID[0],compositeSymbol);
-                    updateCurrentPlace(graphic);
                 }
             }
         });
@@ -155,11 +149,46 @@
         // The tapped graphic must carry a "name" attribute, which makePlace graphics are expected
         // to set.
         String name = graphic.getAttributeValue("name").toString();
-        // Passes the point's y (latitude) and then its x (longitude), matching how the tap handler
-        // builds points from a place.
+        // Passes the point's y (latitude) and then its x (longitude). The tap handler no longer
+        // calls this; it takes the tapped marker's own Place through selectPlaceGraphic.
         current_place =  new Place(name,currentPoint.getY(),currentPoint.getX());
         textView_title.setText(name);
         textView_name.setText(name);
+    }
+
+    /**
+     * 点击后切换蓝色图标并更新当前目的地
+     */
+    private void selectPlaceGraphic(int graphicId) {
+        // The tapped marker is already the current one, so nothing changes.
+        if (currentGraphicId != null && currentGraphicId == graphicId) {
+            return;
+        }
+        // 修改原来蓝色的图标为红色. It is found by its id, so it is restored even when it lies
+        // off screen or next to another marker.
+        if (currentGraphicId != null) {
+            recolorGraphic(currentGraphicId, Color.RED);
+        }
+        // 修改符号
+        recolorGraphic(graphicId, Color.BLUE);
+        currentGraphicId = graphicId;
+        current_place = graphicPlaces.get(graphicId);
+        textView_title.setText(current_place.name);
+        textView_name.setText(current_place.name);
+    }
+
+    /**
+     * 更新指定图标的颜色
+     */
+    private void recolorGraphic(int graphicId, int color) {
+        Graphic graphic = glayer.getGraphic(graphicId);
+        // The layer no longer holds this graphic, so there is nothing to recolour.
+        if (graphic == null) {
+            return;
+        }
+        CompositeSymbol compositeSymbol = (CompositeSymbol) graphic.getSymbol();
+        compositeSymbol = updateCompositeSymbol(compositeSymbol, color);
+        glayer.updateGraphic(graphicId, compositeSymbol);
     }
 
     /**
@@ -203,6 +232,9 @@
     public void drawPoiGraphic(List<Place> simplePOIList) {
         //清除所有
         glayer.removeAll();
+        // The removed graphics' ids no longer draw any place.
+        graphicPlaces.clear();
+        currentGraphicId = null;
         // 用于计算所有点位范围的容器
         Envelope envelope = new Envelope();
 
@@ -214,8 +246,8 @@
 
             // 创建新的PictureMarkerSymbol对象,并将它添加到地图上
             pictureMarkerSymbol = new PictureMarkerSymbol(this, red_marker);
-            // Only the marker at the starting index is blue.
-            if(i==index){
+            // Only the marker of the current place is blue.
+            if(simplePOIList.get(i) == current_place){
                 pictureMarkerSymbol = new PictureMarkerSymbol(this, blue_marker);
             }
 
@@ -232,7 +264,11 @@
             // 增加到点位集合
             envelope.merge((Point) newGraphics.getGeometry());
 
-            glayer.addGraphic(newGraphics);
+            int graphicId = glayer.addGraphic(newGraphics);
+            graphicPlaces.put(graphicId, simplePOIList.get(i));
+            if(simplePOIList.get(i) == current_place){
+                currentGraphicId = graphicId;
+            }
         }
 
         // 如果只有一个点则按固定分辨率显示该点
